The home page does more work than it needs to on every load. Each pull-to-refresh or data reload rebuilds the WebView's clients and reapplies every setting before fetching the page again, although none of that changes between loads. The progress callback, which fires many times per load, also reacts to every 100% report. It flips the refresh spinner on and straight off again and shows the page once more. Refreshing should only start a new load. Finishing a load should stop the spinner and show the page once.

Right now `initWebView` does two jobs at once. It resets `iErrorCode` to 1, fetches `webSettings`, creates a fresh `WebChromeClient` and `WebViewClient`, reapplies five settings and then calls `loadUrl(Const.URL_MOME)`. `onRefresh` and `loadData` both call it. So every refresh allocates two new anonymous clients and pushes the same settings into the WebView again. The only part that has to happen per load is the error-code reset and the `loadUrl` call.

The second cost sits inside the chrome client, the one callback in this class that runs many times per load. On every progress report it asks `pullRefreshView.isRefreshing()` and turns the spinner on if it is off. That includes the report at 100. Then, for any value at or above 100, it turns the spinner off and calls `showChildPage()` if `iErrorCode >= 0`. Take the sequence 10, 100, 100. At 10 the spinner goes on. At the first 100 it goes off and the page is shown. At the second 100 the spinner is off, so it is switched back on, immediately switched off again, and `showChildPage()` runs a second time. Each extra 100% report costs two spinner state changes and another page switch for nothing.

I split the work. `initWebView` keeps the one-time part: it installs the clients and applies the settings, and it no longer loads anything. A new private method, `loadHomePage`, holds the per-load part. It resets `iErrorCode` to 1, clears a finished flag and calls `loadUrl`. `initView` calls `initWebView()` and then `loadHomePage()`, so the first load happens as it does today, after the listener is set and before the header buttons are wired. `onRefresh` and `loadData` call only `loadHomePage()`. I also considered keeping a single method and guarding the setup part with a flag. That would leave a method named for initialisation as the refresh entry point and hide the split, so two methods read more honestly. Both methods are private, so no other code depends on the names.

For the progress callback I add a field, `bLoadFinished`, named in the same Hungarian style as `iErrorCode`. Any report below 100 marks the load as in progress and makes sure the spinner is on, then returns. A report at or above 100 returns at once if the flag is already set. Otherwise it sets the flag, stops the spinner and shows the page when `iErrorCode >= 0`. With 10, 100, 100 the new code turns the spinner on once and off once, and shows the page once. A load that reports 100 straight away, for example from cache, stops the spinner without first switching it on. That removes the on-off flash the old order produced, and nothing else depends on it.

The flag has to be cleared in two places. `loadHomePage` clears it so the 100% of a new load is always handled, even when no lower progress value is reported first. The below-100 branch also clears it, so a second round of progress within the same WebView, such as a server-side redirect, still turns the spinner back on and off as before.

The error path keeps its meaning. `onReceivedError` still stores the code and shows the failed page. If the 100% report comes after an error, `iErrorCode` is negative and the page is not shown, as today. If a duplicate 100% comes after an error, it is now ignored, where before it would also have done nothing visible except flash the spinner. Because the reset to 1 still happens at the start of every load, a successful reload after a failure still shows the page.

Some comments need updating. The class comment says `initWebView` starts the load and that `onRefresh` and `loadData` call it again, which will no longer be true. The comment about resetting to 1 moves with the reset into `loadHomePage`. The comment before `loadUrl` now explains that setup happens once. I leave the settings and the client behaviour untouched, so the page still loads the same URL with the same options.

A test should drive the chrome client with progress 10, 100, 100 and check that `showChildPage` runs once and the spinner ends up off. A second load after `onRefresh` should show the page again. An error before 100 should keep the page hidden. A test can also check that refreshing leaves the clients installed on the WebView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home web page from Const.URL_MOME in a WebView inside a pull-to-refresh layout. It
  * also wires the header buttons to the category tab and to the message screen. initWebView
- * installs the WebView clients and starts the load, and onRefresh and loadData both call it again.
- * Page progress drives the refresh spinner. iErrorCode is reset on every load and set by
+ * installs the WebView clients and settings once, and loadHomePage starts each load; initView,
+ * onRefresh and loadData call loadHomePage. Page progress drives the refresh spinner, and the
+ * end of a load is handled once per load. iErrorCode is reset on every load and set by
  * onReceivedError, and it decides whether the page is shown when loading ends. Links tapped in the
  * page go to ActivityUtil instead of loading in the view.
  */
@@ -39,6 +40,9 @@
 	private WebSettings webSettings;
 
 	private View view;
+
+	// Set once the current load's 100% progress has been handled, so repeated reports are ignored.
+	private boolean bLoadFinished = false;
 
 	public int iErrorCode = 0;// 大于等于0视为页面加载成功,小于0为网络超时、dns解析错误等加载失败
 	/* 页面errorCode请参考 */
@@ -79,6 +83,7 @@
 		activity = getActivity();
 		pullRefreshView.setOnRefreshListener(this);
 		initWebView();
+		loadHomePage();
 		showBtnCategory();
 		btnCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,24 +106,29 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		// Resetting to 1 on every load clears a code left by an earlier failed load, so a
-		// successful reload can show the page again.
-		iErrorCode = 1;// 页面错误默认值
 		webSettings = webviewhome.getSettings();
 		webviewhome.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (!pullRefreshView.isRefreshing()) {
-					pullRefreshView.setRefreshing(true);
+				if (newProgress < 100) {
+					bLoadFinished = false;
+					if (!pullRefreshView.isRefreshing()) {
+						pullRefreshView.setRefreshing(true);
+					}
+					return;
 				}
-				if (newProgress >= 100) {
-					if (pullRefreshView.isRefreshing()) {
-						pullRefreshView.setRefreshing(false);
-					}
-					if (iErrorCode >= 0) {
-						showChildPage();
-					}
+				// One load may report 100% several times; only the first report stops the
+				// spinner and shows the page.
+				if (bLoadFinished) {
+					return;
+				}
+				bLoadFinished = true;
+				if (pullRefreshView.isRefreshing()) {
+					pullRefreshView.setRefreshing(false);
+				}
+				if (iErrorCode >= 0) {
+					showChildPage();
 				}
 			}
 
@@ -143,13 +153,21 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);// 其起的作用是：缩放至屏幕的大小。
-		// The load starts only after every setting and client is in place.
+	}
+
+	private void loadHomePage() {
+		// Resetting to 1 on every load clears a code left by an earlier failed load, so a
+		// successful reload can show the page again.
+		iErrorCode = 1;// 页面错误默认值
+		bLoadFinished = false;
+		// The clients and settings are installed once by initWebView, so a load only starts
+		// the request.
 		webviewhome.loadUrl(Const.URL_MOME);
 	}
 
 	@Override
 	public void onRefresh(int direction) {
-		initWebView();
+		loadHomePage();
 	}
 
 	@Override
@@ -163,6 +181,6 @@
 	@Override
 	public void loadData() {
 		// loadData reloads the page the same way a refresh does.
-		initWebView();
+		loadHomePage();
 	}
 }
